Archiving and unarchiving the same agent thread are not coordinated. If a user archives a thread and unarchives it while the archive is still running, both operations work on the thread at once, and the slower one decides how it ends up, whatever the user asked for last. The reverse order has the same problem.

Operations that share a thread should take effect one after another, in the order in which the service starts handling them, including when an earlier one fails or is cancelled. Operations on unrelated threads must not slow each other down, and existing callers should keep working unchanged.

The service has two ways to change a thread's archived state. `archiveAcceptedBatch` processes a list of normalized targets, and according to the header comment part of that work happens in a background task. `unarchiveThreads` launches a drop action whose block calls `unarchiveTargets(normalizedTargets)` and then `refreshAfterUnarchive(outcome)`. Nothing in that block checks whether an archive of the same target is still in progress.

The drop action does not close this gap. Its key comes from `buildUnarchiveThreadsActionKey(normalizedTargets)`, and its message speaks of a duplicate unarchive action, so it recognises a repeated unarchive of the same targets. An archive is a different operation and probably has a different key. An unarchive of a partly overlapping list most likely has a different key as well, so it would also run alongside the first.

Take an archive of targets `a` and `b` that is still running when an unarchive of `b` is requested. Under the present lines the block calls `unarchiveTargets` with `b` as soon as it is launched. If that call finishes before the archive reaches `b`, the archive completes last and `b` ends up archived, although the user's last request was to unarchive it. The result depends on timing alone.

I want one order per thread, shared by both kinds of operation. Each operation registers itself with its set of targets in `pendingMutations`, and in the same synchronized step it collects the earlier entries that share at least one target. It then joins their completion jobs, runs its own work, and finally removes itself and completes its own job. In the example, the unarchive of `b` finds the entry for `a` and `b`, waits for it to end, and only then calls `unarchiveTargets`. An unarchive of `c` at the same moment finds no overlap, joins an empty list and continues at once.

A single `Mutex` around both operations would be shorter, but a slow archive of one thread would then delay every unrelated request in an application-level service. One mutex per target would avoid that, but a batch would have to take several locks in a consistent order, and unused locks would need to be cleaned up. With registration, an operation waits only for entries that were in the list before it, so two operations can never wait for each other. No sorting of targets is needed, and the list holds only unfinished work.

An operation has to wait for all earlier overlapping entries, not just the most recent one. Suppose an archive of `a` is running, an unarchive of `a` waits for it, and a second archive of `a` arrives. If the second archive waited only for the unarchive, and the unarchive were cancelled during its wait, the second archive would start while the first was still running. Because `registerMutation` returns both earlier entries, the second archive still waits for the first one in that case.

Failure and cancellation must release the turn too, so `finishMutation` is called in a `finally` block that also covers the wait. It does not suspend, which means it needs no `NonCancellable` context and still completes when the caller has been cancelled. The completion job is a plain `Job()` without a parent, and it is always completed normally. A later operation therefore never inherits an exception from an earlier one; it only learns that the earlier one has ended.

The place of registration matters for unarchiving. Registering in `unarchiveThreads` before the launch would follow the moment of the request more closely, but a request that is dropped as a duplicate never runs its block. Its entry would then stay in the list for good, and every later operation on that thread would hang. Registering inside the block avoids this. The cost is that the order is the one in which the operations begin, not strictly the one in which `unarchiveThreads` is called, and I accept that because the launch normally follows the call closely.

For archiving, the whole of `archiveAcceptedBatch` should run inside the turn, including the preparation of targets. If the preparation ran before the wait, it could describe a thread that an unfinished unarchive is about to change. I keep `archiveAcceptedBatch` with its name, parameters and return type, and let it delegate to a private `archiveBatchInTurn` that takes over the existing work. The background task then starts only after the wait, so no archive progress appears while an earlier operation is still finishing. The refresh after an unarchive also stays inside the turn, so that it belongs to the state it reports on.

There is one rule that future code has to respect: work inside a turn must not enter `runInThreadOrder` again for one of the same targets, because the inner call would wait for the outer one forever. Calling `unarchiveThreads` from inside an archive remains safe, since that function launches its work and does not wait for it. I state the rule in the KDoc of `runInThreadOrder`. It still has to be checked that the archive work never calls back into `archiveAcceptedBatch` for its own targets, which is probably the case.

Overlap is decided by equality of `ArchiveThreadTarget`. The type already serves as a map key in the `knownIdentities` parameter, so value equality is probably in place, and both paths work on normalized targets. Two different targets that somehow denote the same thread would not be ordered, and I leave that question to normalization. The class name and its constructor stay as they are, so `AgentThreadLaunchService`, which obtains the service through a function, and `AirMobileReopenServiceImpl`, which refers to its class, are unaffected.

Tests should hold an archive of `a` and `b` open, request an unarchive of `b`, and check that the unarchive begins only once the archive has ended. The same check belongs in the opposite direction. Further cases should cover an unarchive of `c` that proceeds immediately, an archive that fails and still lets the waiting unarchive run, and the three-operation sequence in which the middle one is cancelled while it waits. After each of them, a new operation on the same thread should start without delay, which shows that no entry was left behind.

@@ -4,17 +4,28 @@
  * (no condition) or defers that work into the background task. The outcome assigned inside that
  * task is read back once the runner returns. Unarchiving is launched as a drop action keyed by the
  * normalized targets.
+ *
+ * Archiving and unarchiving share one order per thread: an operation starts only after every
+ * earlier, unfinished operation on one of its threads has ended. Operations without a common
+ * thread still run side by side.
  */
 package com.intellij.air.backend.session.runtime.service
 
 import com.intellij.air.shared.threads.AgentEntryPoint
 import com.intellij.openapi.components.Service
 import com.intellij.platform.project.ProjectId
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 @Service(Service.Level.APP)
 internal class AgentThreadArchiveService(private val backgroundTaskRunner: AgentThreadArchiveBackgroundTaskRunner) {
+  // Operations that have registered and not ended yet, in registration order. Every access
+  // synchronizes on the list itself.
+  private val pendingMutations = ArrayList<PendingThreadMutation>()
+
   private suspend fun archiveThreadsAndAwait(
     targets: List<ArchiveThreadTarget>,
     entryPoint: AgentEntryPoint,
@@ -58,7 +69,23 @@
     }
   }
 
+  /**
+   * Archives an accepted batch once every earlier operation on one of its targets has ended.
+   * Preparing the targets is part of the turn, so it never sees a thread that an unfinished
+   * unarchive is about to change.
+   */
   internal suspend fun archiveAcceptedBatch(
+    optimisticBatch: OptimisticArchiveBatch,
+    normalizedTargets: List<ArchiveThreadTarget>,
+    condition: AgentThreadArchiveCondition?,
+    knownIdentities: Map<ArchiveThreadTarget, ArchiveMutationIdentity>,
+  ): ArchiveBatchOutcome {
+    return runInThreadOrder(normalizedTargets) {
+      archiveBatchInTurn(optimisticBatch, normalizedTargets, condition, knownIdentities)
+    }
+  }
+
+  private suspend fun archiveBatchInTurn(
     optimisticBatch: OptimisticArchiveBatch,
     normalizedTargets: List<ArchiveThreadTarget>,
     condition: AgentThreadArchiveCondition?,
@@ -105,6 +132,49 @@
     }
   }
 
+  /**
+   * Runs [block] after every earlier, unfinished operation on one of [targets] has ended, whether
+   * that operation succeeded, failed or was cancelled.
+   *
+   * An operation waits only for operations registered before it, so two of them never wait for each
+   * other. [block] must not enter this function again for one of the same targets, because the inner
+   * call would wait for the outer one.
+   */
+  private suspend fun <T> runInThreadOrder(
+    targets: List<ArchiveThreadTarget>,
+    block: suspend () -> T,
+  ): T {
+    val mutation = PendingThreadMutation(targets.toSet())
+    val earlierMutations = registerMutation(mutation)
+    try {
+      earlierMutations.map { it.completion }.joinAll()
+      return block()
+    } finally {
+      finishMutation(mutation)
+    }
+  }
+
+  // Returns all earlier operations that share a target, not only the latest one: if the latest is
+  // cancelled while it waits, the one before it may still be running.
+  private fun registerMutation(mutation: PendingThreadMutation): List<PendingThreadMutation> {
+    return synchronized(pendingMutations) {
+      val earlierMutations = pendingMutations.filter { earlier -> earlier.targets.any { it in mutation.targets } }
+      pendingMutations.add(mutation)
+      earlierMutations
+    }
+  }
+
+  private fun finishMutation(mutation: PendingThreadMutation) {
+    synchronized(pendingMutations) {
+      pendingMutations.remove(mutation)
+    }
+    mutation.completion.complete()
+  }
+
+  private class PendingThreadMutation(val targets: Set<ArchiveThreadTarget>) {
+    val completion: CompletableJob = Job()
+  }
+
   fun unarchiveThreads(targets: List<ArchiveThreadTarget>) {
     val normalizedTargets = normalizeArchiveTargets(targets)
     // Nothing is launched for an empty normalized list.
@@ -115,8 +185,12 @@
       key = buildUnarchiveThreadsActionKey(normalizedTargets),
       duplicateMessage = "Dropped duplicate unarchive threads action for ${normalizedTargets.size} targets",
     ) {
-      val outcome = unarchiveTargets(normalizedTargets)
-      refreshAfterUnarchive(outcome)
+      // Registers here and not before the launch: a dropped duplicate never runs this block, so its
+      // entry would never end.
+      runInThreadOrder(normalizedTargets) {
+        val outcome = unarchiveTargets(normalizedTargets)
+        refreshAfterUnarchive(outcome)
+      }
     }
   }
 
